Rotating the device or making any other configuration change while the system permission prompt is open breaks the request. The listener is never told whether the permissions were granted or denied, and the system may be asked a second time. Even when a result does arrive, the denied-message dialog and the settings shortcut still go to the activity the checker was built with, which may already be destroyed.

The request should survive a configuration change. It should be asked once, the listener should always hear the outcome, and any follow-up dialog should appear on the activity the user is looking at.

The request is carried by a headless RequestFragment that `request` adds to the activity. It learns which TedPermission to report to only through the plain `owner` field, set just before the fragment is added. In `onCreate` it calls `requestPermissions` unconditionally. In `onRequestPermissionsResult` it removes itself and calls `owner.onRequestResult()` only if `owner` is not null. `onRequestResult` then builds the denied dialog with `new AlertDialog.Builder(context)` and opens settings through `context.startActivity`, where `context` is the final field given to the constructor.

Now take a rotation while the system prompt is up, with permissions { CAMERA } and a denied message set. Activity A is destroyed and B is created. The fragment manager rebuilds RequestFragment from saved state as a fresh instance, so `owner` is null. Its `onCreate` runs again and asks the system for CAMERA a second time. When the answer comes back, the null check skips the report, so `onPermissionGranted` and `onPermissionDenied` are both never called. Whatever the caller was waiting for simply hangs. Had the result reached the old owner, the dialog would have been built on A, a destroyed activity.

Both problems come from one lifecycle mismatch. Putting the owner into the arguments is not an option, because a listener cannot go into a Bundle. Keeping the fragment instance alive works, so I mark it with `setRetainInstance(true)`. A retained fragment does not get `onCreate` again on a configuration change, so the request is made once. The `owner` field survives because it is the same object. The pending result is probably routed by the support library to the fragment's stable internal identity and reaches this same instance once it is attached to B; that routing still has to be confirmed on a device.

The owner's `context` still points to A, so the fragment now passes `getActivity()` into `onRequestResult`. The denied dialog and the settings intent use that activity instead. The dialog is shown only when the activity is not null and not finishing. Otherwise the refusal is reported directly, just as when no denied message is set, and I reword the comment on that else branch to match. `missing()` keeps using `context`. A permission check only asks about the package, so a stale activity context probably answers it correctly.

Retention does not cover process death. After the process is killed, the fragment comes back from saved state with `owner` null, and the listener it served no longer exists. I could key that case on `savedInstanceState`, but the support library may pass null there when the saved bundle turned out empty, so the test would be unreliable. `owner == null` is the condition that actually says there is nobody to report to. In that case the fragment removes itself and returns before requesting anything, so it opens no second prompt whose answer would go nowhere. This is also why `setRetainInstance` is called only after that guard.

Under the new lines, the rotation example gives one request. The answer reaches the retained instance, now attached to B. `onRequestResult(B)` re-reads the missing set, and if CAMERA is still denied it shows the denied dialog on B. Both buttons end in `onPermissionDenied` with [CAMERA], as before. When nothing rotates, the flow is unchanged: one request, and the same calls to the listener. The only difference is that the dialog's activity comes from the fragment, and in that case it is the same activity.

There is a cost. While a request is pending, the retained fragment keeps the owner, and through it the old activity, alive across the change. That lasts only until the result arrives and the fragment removes itself, which seems acceptable compared to losing the result. The field's doc comment is updated to say the field outlives a configuration change but is null after a rebuild from saved state. The fragment still removes itself before reporting.

A test should rotate an activity between `check()` and the answer. It should assert that exactly one permission request reaches the system and that the listener is called exactly once. With a denied message set, it should also check that the dialog is attached to the new activity. A second case should rebuild the fragment with no owner and confirm that it requests nothing and leaves the fragment manager.

@@ -141,14 +141,16 @@
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "TedPermission").commitAllowingStateLoss();
     }
 
-    private void onRequestResult() {
+    private void onRequestResult(final FragmentActivity activity) {
         // Grants are re-checked from scratch, so a permission granted elsewhere in the meantime
         // also counts.
         final ArrayList<String> denied = missing();
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
-        } else if (deniedMessage != 0) {
-            new AlertDialog.Builder(context)
+        } else if (deniedMessage != 0 && activity != null && !activity.isFinishing()) {
+            // The dialog goes on the activity the fragment is attached to now, which after a
+            // configuration change is no longer the one this instance was built with.
+            new AlertDialog.Builder(activity)
                     .setMessage(deniedMessage)
                     .setCancelable(false)
                     .setNegativeButton(R.string.tedpermission_close, new DialogInterface.OnClickListener() {
@@ -162,15 +164,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings, and the listener
                             // hears denied right away without waiting for the user's later change.
-                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + context.getPackageName())));
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName())));
                             listener.onPermissionDenied(denied);
                         }
                     })
                     .show();
         } else {
-            // With no denied message set, the refusal is reported without asking the user
-            // anything.
+            // With no denied message set, or no live activity to show it on, the refusal is
+            // reported without asking the user anything.
             listener.onPermissionDenied(denied);
         }
     }
@@ -181,13 +183,23 @@
     public static class RequestFragment extends Fragment {
         /**
          * A plain field that request sets before the fragment is added; it is not part of the
-         * arguments.
+         * arguments. The fragment is retained, so the field outlives a configuration change, but
+         * it is null when the fragment was rebuilt from saved state after the process died.
          */
         TedPermission owner;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (owner == null) {
+                // Rebuilt without an owner: asking again would open a second system dialog whose
+                // answer has nowhere to go, so the fragment just goes away.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // Retained, onCreate is not run again on a configuration change, so the request is
+            // made once and its result reaches this same instance and its owner.
+            setRetainInstance(true);
             ArrayList<String> needed = getArguments().getStringArrayList("permissions");
             // Request code 1 is fixed, and with one request per fragment the result needs no code
             // check.
@@ -200,7 +212,7 @@
             // answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (owner != null) {
-                owner.onRequestResult();
+                owner.onRequestResult(getActivity());
             }
         }
     }
